Pressing confirm in the quantity dialog runs the number check and the hand-off to the trade listener inside one catch-all block. If the listener fails while taking a perfectly valid quantity, the user is told the quantity is invalid. The field is cleared and the dialog stays open, and the real failure is swallowed without a trace. Only the typed text should decide whether input is rejected. Empty, non-numeric, fractional, out-of-range, zero and negative input should still get the toast, the cleared field and the reopened keyboard. Failures inside the listener should surface instead of being disguised as bad input.

Today the confirm branch of onClick wraps everything in one try block. That covers parsing the field text with Integer.valueOf, the check that the value is above zero (done by throwing a bare new Exception()), and the call to tradeListener.setIndex(quantity). The catch clause is catch(Exception e). It shows the invalidQuantityMessage toast, clears quantityField, reopens the custom keyboard and returns so the dialog stays up. The catch cannot tell where the exception came from. A NumberFormatException from the parse, the hand-made exception for a non-positive value, and anything thrown from inside setIndex all land on the same "invalid quantity" path.

The last case is the real defect. The dialog is opened from an order book panel, an order entry tab and a trade form, each passing itself as the ValueListener. Whatever those listeners do in setIndex is their own business: updating a ticket, recalculating, touching other views. If that code throws, the user has typed something valid, say "25", and is told it is invalid. Their input is wiped, the keyboard pops up again, and the exception vanishes with no stack trace. The user retypes "25", gets the same toast, and has no way out but cancel. The developer never learns that setIndex failed.

There is a second, smaller smell in the same place: rejection of zero and negative numbers is expressed by throwing and catching a plain Exception. That control flow forces the catch to be as broad as Exception, which is exactly what lets listener failures in. Narrowing the catch to NumberFormatException alone would break the non-positive check. It would also still be wrong in principle, because a listener that parses something and throws NumberFormatException would again be misreported as bad input.

So I want the question "is this text a valid quantity" answered entirely before the listener is involved. I will pull parsing and range checking into a small private static helper, parseQuantity(String). It catches only NumberFormatException from Integer.parseInt and returns a sentinel, INVALID_QUANTITY, for both unparsable text and values that are not above zero. Integer.parseInt accepts and rejects exactly the same strings as the Integer.valueOf call it replaces, so what counts as valid does not shift. Since every accepted quantity is strictly positive, -1 can never collide with a real result, and naming it as a constant keeps the comparison in onClick readable.

The rejection side effects move into a second private helper, rejectQuantity(). It issues the same showToast call with the same string resource, the same setText(""), and the same showKeyboard(this, this, quantityField, (short) 2) as the current catch block. Keeping them together makes it obvious that this is the one reaction to bad text and nothing else.

With those two pieces, onClick reads the field, calls parseQuantity, and on the sentinel calls rejectQuantity and returns, which keeps the dialog open as before. Otherwise it calls tradeListener.setIndex(quantity) outside of any try and then falls through to dismiss(). The cancel button still skips the confirm branch and reaches dismiss() directly, unchanged.

I considered dismissing the dialog before notifying the listener, so the dialog closes even if setIndex throws. I am not doing that. The current order hands on the value and then dismisses, and callers may rely on the dialog still being showing while setIndex runs. Changing that order is a separate decision. What this fix changes is only where a listener exception goes. It now propagates out of onClick like any other failure in a click handler. The dialog is not dismissed in that case, because dismiss() is never reached, but there is no misleading toast and the field is not cleared.

Two examples show the behaviour. With "0" typed, today Integer.valueOf gives 0, the check quantity>0 fails, new Exception() is thrown and caught, and the toast appears, the field is cleared and the keyboard is reshown. With the new lines, parseQuantity sees 0, returns INVALID_QUANTITY, and rejectQuantity produces exactly the same toast, cleared field and keyboard. The "12.5", "99999999999" and empty-field cases go the same way through the NumberFormatException branch. With "25" typed and a listener whose setIndex throws an IllegalStateException, today the user sees the invalid-quantity toast and an empty field. With the new lines, setIndex receives 25, the IllegalStateException escapes onClick, no toast is shown and the field keeps "25".

The key-code path needs no separate handling. onKeyboardKey turns key code 15 on the quantity field into confirmButton.performClick(), so it goes through the same onClick logic and gets the corrected behaviour for free. Its comment about sharing the button's check stays accurate.

Comments need mending in a few spots. The class header describes what happens on confirm, and I will add that only the text decides rejection and that listener failures are left to propagate. The old comment inside the try about Integer.valueOf throwing on empty text, decimals and out-of-range values moves into the Javadoc of parseQuantity, where that logic now lives. The same goes for the remark about "0" and "-3". The comment above dismiss() gets a slight rewording so it still says when it is reached.

Edge cases worth checking: getText() on an EditText returns an Editable, never null in practice, and toString on it gives a non-null string. Even if a null reached parseQuantity, Integer.parseInt(null) throws NumberFormatException, so the helper would still return the sentinel rather than crash. Leading "+" signs such as "+5" are accepted by parseInt exactly as by valueOf, so that does not change. Whitespace around the number stays invalid, as it is today; trimming would be a behavioural change this fix does not ask for.

A test should pin parseQuantity directly, since it is static and has no Android dependencies beyond the class. "1" and "2147483647" return themselves. "", "abc", "12.5", "2147483648", "0" and "-3" all return the sentinel. At the dialog level, a listener stub that throws from setIndex should make confirm with "25" propagate that exception without the field being cleared. A listener stub that records its argument should receive 25 while the dialog is dismissed afterwards. An invalid entry should still leave the dialog showing with an empty field.

No new imports are needed. NumberFormatException lives in java.lang, and every call inside the helpers except Integer.parseInt is already made in this class in the same form. Public names stay as they are: the constructor, the listener interfaces and the callbacks. The three call sites that construct the dialog with an activity and a listener and then call show() keep working unchanged.

@@ -3,6 +3,8 @@
  * confirm, passes it to a ValueListener through setIndex. Confirm, or key code 15 from the custom
  * keyboard on the field, parses the text. A positive int is handed on and the dialog closes.
  * Anything else shows a toast, clears the field, reopens the keyboard and keeps the dialog open.
+ * Only the typed text decides whether input is rejected; a failure inside the listener is not
+ * reported as an invalid quantity and is left to propagate.
  * Touching the field clears it, and cancel just dismisses. Views are bound in onCreate, so the
  * handlers assume it has run.
  */
@@ -45,6 +47,12 @@
   private Button cancelButton = null;
 
   /**
+   * Returned by parseQuantity when the text is not a positive whole number that fits an int. Every
+   * accepted quantity is above zero, so this value never collides with a real one.
+   */
+  private static final int INVALID_QUANTITY = -1;
+
+  /**
    * C'tor
    * 
    * @param context The context where this dialog belongs.
@@ -92,37 +100,65 @@
   {
     if(view.equals(confirmButton))
     {
-      try
+      int quantity = parseQuantity(quantityField.getText().toString());
+
+      // Only the text decides whether the input is rejected. The listener is called outside of any
+      // catch, so a failure inside setIndex is not mistaken for an invalid quantity.
+      if(quantity==INVALID_QUANTITY)
       {
-        // Integer.valueOf throws on empty text, decimals such as "12.5", and values beyond the int
-        // range such as "99999999999"; the catch treats all of these as invalid.
-        int quantity = Integer.valueOf(quantityField.getText().toString());
-        
-        // Zero and negative numbers are rejected as well, so "0" or "-3" leads to the toast.
-        if(quantity>0)
-        {
-          tradeListener.setIndex(quantity);
-        }
-        else
-          throw new Exception();
-      }
-      catch(Exception e)
-      {     
-        CommonUtils.showToast((Context) ownerActivity, ownerActivity.getText(R.string.invalidQuantityMessage).toString());
-        
-        quantityField.setText("");
-        
-        // Clears the bad input and shows the keyboard again; the return keeps the dialog open for
-        // another try.
-        KeyboardManager.getInstance().showKeyboard(this, this, quantityField, (short) 2);
-
+        rejectQuantity();
+
+        // Keeps the dialog open for another try.
         return;
       }
+
+      tradeListener.setIndex(quantity);
     }
     
-    // Reached after a valid quantity or from the cancel button, whose click skips the confirm
-    // branch.
+    // Reached after a valid quantity has been handed on, or from the cancel button, whose click
+    // skips the confirm branch.
     dismiss();
+  }
+
+  /**
+   * Reads the typed text as a quantity.
+   * 
+   * @param text The text of the quantity field.
+   * @return The quantity when the text is a whole number above zero that fits an int, otherwise
+   *         INVALID_QUANTITY. Empty text, decimals such as "12.5", values beyond the int range such
+   *         as "99999999999", zero and negative numbers are all invalid.
+   */
+  private static int parseQuantity(String text)
+  {
+    int quantity;
+    try
+    {
+      quantity = Integer.parseInt(text);
+    }
+    catch(NumberFormatException e)
+    {
+      return INVALID_QUANTITY;
+    }
+
+    // Zero and negative numbers are rejected as well, so "0" or "-3" count as invalid.
+    if(quantity<=0)
+    {
+      return INVALID_QUANTITY;
+    }
+    return quantity;
+  }
+
+  /**
+   * Tells the user the quantity is invalid, clears the bad input and shows the keyboard again so
+   * another value can be typed without leaving the dialog.
+   */
+  private void rejectQuantity()
+  {
+    CommonUtils.showToast((Context) ownerActivity, ownerActivity.getText(R.string.invalidQuantityMessage).toString());
+
+    quantityField.setText("");
+
+    KeyboardManager.getInstance().showKeyboard(this, this, quantityField, (short) 2);
   }
 
   /*
